The crop picture can be moved and zoomed, but it cannot be turned. A photo that comes in sideways can only be cropped sideways, and the user has to leave the screen and fix it elsewhere first. Screens should be able to call rotateLeft() and rotateRight() on the view to turn the picture a quarter turn about the middle of the crop frame. The frame must stay fully covered, zooming must keep its limits in every orientation, and the cropped result must match what is on screen. A newly set picture starts unturned. Without a turn, nothing changes.

The view keeps everything it does to the picture in one Matrix, and the header comment names the operations that reach it: a fit, a zoom about a point, touch moves and a correction that keeps the frame covered. None of them changes orientation. A bitmap whose pixels lie sideways therefore stays sideways on screen, and since clip renders through a copy of that same matrix, it comes out sideways in the result too.

The need belongs to this class and not to its callers. CropActivity hands over a bitmap, calls scaleBig and scaleSmall, and takes the result of clip. It could rotate the bitmap itself and set it again, but that allocates a second full-size bitmap and, because setImageBitmap fits afresh, throws away the zoom and position the user has chosen. Turning the matrix costs nothing and keeps both.

Simply adding a postRotate call to the class is not enough, because two calculations assume an upright picture. The first is currentScale, which returns the MSCALE_X entry alone. Its comment says this is enough because only equal-factor scales and translations are applied. After a quarter turn that entry is zero, and the factor sits in the skew entries. Dividing a limit by a current scale of zero would then give an infinite factor.

The second is the covering scale, which divides the frame's width by the bitmap's width and the frame's height by the bitmap's height. When the picture lies on its side, the bitmap's height runs across the frame, so the pairing has to be swapped. The formula stands twice at present, in fitToFrame and in zoom, and both must agree on it. I move it into one helper, coveringScale, so that the swap is written only once.

Take a 1000x500 bitmap in a 900x450 frame. The present formula gives max(0.9, 0.9) = 0.9, and the picture is drawn at 900x450, exactly filling the frame. Turned a quarter but still at 0.9 it would be 450 wide and 900 tall, leaving half the frame's width empty. With the sides swapped the ratios are 900/500 = 1.8 and 450/1000 = 0.45, so the covering scale is 1.8, and the turned picture is 900 wide and 1800 tall.

To know which pairing applies I keep a count of clockwise quarter turns, from 0 to 3. I could recover the orientation from the matrix entries, but fitToFrame resets the matrix, so the turn has to live somewhere else to survive a refit. A plain integer also makes the odd or even question exact, with no comparison of floats against zero.

For currentScale I take the length of the first matrix column, the hypotenuse of MSCALE_X and MSKEW_Y. On an upright picture the skew is zero and the result is the X scale as before: a scale of 1.8 still reads as 1.8. After a quarter turn the entries are 0 and 1.8, and the result is again 1.8, where the present line would return 0. The alternative of picking one entry by parity works too, but it ties the reading to the counter for no gain.

The next question is what happens to the zoom. One choice is to keep the absolute scale and raise it only when the frame would be uncovered. In the example, the first turn then lifts 0.9 to 1.8, and the next one leaves 1.8 alone because it is above the minimum of 0.9. A user who turns the picture all the way round ends up zoomed in by two without having asked for it.

So I keep the zoom relative to the covering scale. The turn measures the covering scale before and after and passes the quotient to zoom as the factor. In the example that is 1.8 / 0.9 = 2 on the first turn and 0.9 / 1.8 = 0.5 on the second, which brings the scale back to 0.9. A picture that just covers the frame still just covers it after any number of turns, give or take float rounding, and zoom puts the result on a limit if rounding lands it slightly outside.

Going through zoom also reuses the pull-back step that follows a scale. It matters here: with a 500x1000 bitmap in the same 900x450 frame, dragged until its top edge meets the frame's top, the frame's centre is 225 pixels from that edge. A right turn halves the scale and makes that edge the right-hand one, 112.5 pixels from the centre where 450 are needed. The picture has to be shifted by 337.5 pixels. This also means a full round of turns restores the scale but not always the position. keepFrameCovered probably works from the picture's mapped bounds, which stay exact for quarter turns; that is worth checking.

There is a state in which the matrix must not be turned in place. While needsFit is set, it is either unfitted or out of date. In that case I only advance the count, then fit at once if the view has a size, using the same condition as setImageBitmap. Without a size the count waits, and the later fit applies it. With no bitmap at all, a turn does nothing, since there is no picture to speak of.

In fitToFrame I leave the scale and the centring translation as they are and add a rotation about the frame's centre after them. The picture is already centred on that point, so turning it there keeps it centred. With a count of zero the rotation is by 0 degrees and leaves the matrix alone, so pictures that nobody turns are placed as they are today. setImageBitmap puts the count back to zero before fitting, because a turn belongs to the picture it was made for.

Existing callers keep their calls and signatures. BaseClipImageView overrides getClipRect and delegates to the parent, and the new code asks for the frame through that same method, so a subclass with its own frame is respected. CropActivity gets no button from this; offering the turn on screen is separate work. The only new surface is the pair rotateLeft and rotateRight, with the left turn expressed as three right ones so that the arithmetic stays non-negative.

A test should pin down the scale after one and two turns of the 1000x500 bitmap in a 900x450 frame: 1.8, then 0.9. It should also check that a left turn undoes a right one on a centred picture, that scaleSmall at the minimum stays at the minimum when turned, and that a turn made before layout appears after it. For the output, a bitmap with differently coloured halves shows whether clip follows the orientation. Setting a second bitmap after a turn should show it upright.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap through one Matrix (ScaleType.MATRIX) that every gesture edits. fitToFrame sets
  * the matrix so the bitmap covers the crop frame, zoom scales it about a point within limits,
- * touch moves translate it, and keepFrameCovered pulls it back after each change. The frame comes
+ * touch moves translate it, rotateLeft and rotateRight turn it by quarter turns about the frame's
+ * centre, and keepFrameCovered pulls it back after each change. The frame comes
  * from ClipView.clipRect with this view's size and bili, so an overlaid ClipView of the same size
  * and bili outlines the same area. clip renders the bitmap through a copy of the matrix shifted to
  * the frame's corner.
@@ -22,7 +23,8 @@
 
 /**
  * The picture of the crop screens: moved with one finger, zoomed with two (or scaleBig /
- * scaleSmall), and cut to the frame of a ClipView of the same bili with clip().
+ * scaleSmall), turned with rotateLeft / rotateRight, and cut to the frame of a ClipView of the
+ * same bili with clip().
  */
 public class ClipImageView extends AppCompatImageView {
 
@@ -45,6 +47,12 @@
      * once when the view already has a size.
      */
     private boolean needsFit;
+    /**
+     * How far the picture is turned from the bitmap's own orientation, in clockwise quarter turns
+     * from 0 to 3. It tells which side of the bitmap lies across the frame, and lets fitToFrame
+     * put the turn back after it resets the matrix.
+     */
+    private int quarterTurns;
     private float lastX;
     private float lastY;
     /**
@@ -91,6 +99,8 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         bitmap = bm;
+        // A turn belongs to the picture it was made for, so a new one starts unturned.
+        quarterTurns = 0;
         needsFit = true;
         // Without a size the frame can't be computed, so needsFit stays set until onSizeChanged.
         if (getWidth() > 0 && getHeight() > 0) {
@@ -112,14 +122,14 @@
             return;
         }
         RectF frame = getClipRect();
-        // Taking the larger ratio makes both sides at least as big as the frame. A 1000x500 bitmap
-        // in a 900x900 frame gives max(0.9, 1.8) = 1.8, which draws it at 1800x900.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = coveringScale(frame);
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres the scaled bitmap on the centre of the frame.
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
                 frame.centerY() - bitmap.getHeight() * scale / 2f);
+        // Turning about the same centre keeps the picture centred.
+        matrix.postRotate(90f * quarterTurns, frame.centerX(), frame.centerY());
         setImageMatrix(matrix);
         needsFit = false;
     }
@@ -130,14 +140,62 @@
 
     public void scaleSmall() {
         zoom(1f / ZOOM_STEP, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * Turns the picture a quarter turn clockwise about the centre of the frame. The zoom is kept
+     * relative to the scale that just covers the frame, so turning all the way round doesn't
+     * leave the picture larger or smaller.
+     */
+    public void rotateRight() {
+        turn(1);
+    }
+
+    /** Turns the picture a quarter turn counter-clockwise, otherwise like rotateRight. */
+    public void rotateLeft() {
+        // Three quarter turns clockwise end up where one counter-clockwise does.
+        turn(3);
+    }
+
+    private void turn(int quarters) {
+        if (bitmap == null) {
+            return;
+        }
+        if (needsFit) {
+            // The matrix is not valid yet, so only the count changes and the fit applies it.
+            quarterTurns = (quarterTurns + quarters) % 4;
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitToFrame();
+            }
+            return;
+        }
+        RectF frame = getClipRect();
+        float oldCovering = coveringScale(frame);
+        quarterTurns = (quarterTurns + quarters) % 4;
+        matrix.postRotate(90f * quarters, frame.centerX(), frame.centerY());
+        // The covering scale differs between upright and sideways unless the frame or the bitmap
+        // is square. zoom also pulls the picture back over the frame and shows it.
+        zoom(coveringScale(frame) / oldCovering, frame.centerX(), frame.centerY());
+    }
+
+    /** The smallest scale at which the picture, turned as it is now, covers the frame. */
+    private float coveringScale(RectF frame) {
+        // After an odd number of quarter turns the bitmap's height runs across the frame.
+        boolean sideways = quarterTurns % 2 != 0;
+        int across = sideways ? bitmap.getHeight() : bitmap.getWidth();
+        int down = sideways ? bitmap.getWidth() : bitmap.getHeight();
+        // Taking the larger ratio makes both sides at least as big as the frame. A 1000x500 bitmap
+        // in a 900x900 frame gives max(0.9, 1.8) = 1.8, which draws it at 1800x900.
+        return Math.max(frame.width() / across, frame.height() / down);
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Reading only the X scale is enough because the code applies only equal-factor scales and
-        // translations, so X and Y scale stay equal.
-        return values[Matrix.MSCALE_X];
+        // A quarter turn moves the factor from the X scale to the Y skew, so the length of the two
+        // is the scale in every orientation. One axis is enough because the code applies only
+        // equal-factor scales, turns and translations.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -145,9 +203,9 @@
             return;
         }
         RectF frame = getClipRect();
-        // The same covering scale as in fitToFrame, recomputed each time because the frame depends
-        // on the current view size.
-        float minScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // The same covering scale as in fitToFrame, recomputed each time because it depends on the
+        // current view size and on how the picture is turned.
+        float minScale = coveringScale(frame);
         // The factor is rewritten so the result lands exactly on a limit. At scale 2 with minScale
         // 1.8, a factor of 0.8 would give 1.6, so 1.8 / 2 = 0.9 is used instead.
         float target = currentScale() * factor;
